If every exchange is tapped off and the sheet is confirmed, the callback receives an empty selection. When the sheet opens again it reads an empty selection as everything selected, so the caller and the sheet disagree. Confirming with nothing ticked should report every exchange as selected.

When the sheet opens, populateList treats a null or empty selectedExchanges as "everything selected" and marks every row. The confirm handler does not follow that rule. It passes whatever the adapter holds to ListenerHub.notifyItemList. A user can untick every row, because toggleExchange allows it, and the handler then reports an empty selection. CurrencyFragment passes its stored exchanges back into showDialog, and that list is probably what this callback filled in. So the next time the sheet opens, all rows show as ticked while the caller has been working with nothing selected.

Take exchanges [A, B, C] as an example. The user unticks A, B and C and confirms. Today the callback gets an empty list and an empty joined form. On reopening, all three rows are marked. With the fix, the handler sees that getSelectedExchanges() is empty. It toggles every row back on, then notifies with [A, B, C] and the matching joined string. If the user keeps only B, nothing changes and B alone is reported.

I make the selection whole through the adapter by calling toggleExchange for each row index from 0 to list_es.size() - 1. I don't build a list from exchanges by hand. That keeps the joined form in whatever format joinSelectedExchanges produces, which I don't want to copy. Toggling is safe here because the branch runs only when no row is selected, so each toggle can only switch a row on. I also considered keeping the sheet open when nothing is selected. That would change how the confirm label behaves, and it would still leave the open and confirm paths using different rules.

Edge cases: if exchanges is empty, the loop does nothing and the callback still gets the empty selection, as it does today. I'm assuming getSelectedExchanges() returns a List, which fits how it is passed as the list form; that still has to be checked. The comment on the empty-selection rule in populateList should now say that the confirm path follows the same rule. A test should untick every row, confirm, and expect the full list. It should also confirm that a partial selection is reported unchanged.

@@ -57,7 +57,8 @@
         ExchangeSelectModel es;
 
         // A null or empty selection counts as everything selected. Example: exchanges [A, B, C]
-        // with selection [] marks all three rows; with [B] only B is marked.
+        // with selection [] marks all three rows; with [B] only B is marked. The confirm handler
+        // applies the same reading, so confirming with no row ticked reports every exchange.
         if (selectedExchanges == null || selectedExchanges.size() == 0) selectedExchanges = exchanges;
 
         for (int i = 0; i < exchanges.size(); i++) {
@@ -104,6 +105,13 @@
                 // the error is only printed and the sheet is already closed.
                 dialog.dismiss();
                 try {
+                    // An empty selection means everything selected when the sheet opens, so it is
+                    // reported that way too. Every row is off here, so each toggle turns it on.
+                    if (exchangeAdapter.getSelectedExchanges().isEmpty()) {
+                        for (int i = 0; i < list_es.size(); i++) {
+                            exchangeAdapter.toggleExchange(i);
+                        }
+                    }
                     ListenerHub.notifyItemList(exchangeAdapter.joinSelectedExchanges(), exchangeAdapter.getSelectedExchanges());
                 } catch (Exception e) {
                     e.printStackTrace();
